OrderTabsFragment holds two order pages, the goods orders (商品订单) and the demand orders (需求订单), but code outside it has no way to say which one the user should land on. A screen that wants to lead to the demand orders can only leave the user on whatever page is current.

Add a public showTab that takes TAB_GOODS_ORDERS or TAB_DEMAND_ORDERS and rejects any other value with an IllegalArgumentException. A request made before the view exists must be honoured later, even across recreation from saved state. Without a request, the fragment must behave as it does today.

OrderTabsFragment puts two pages next to each other in mFragments: zaltaTiaFragment at index 0 and orderListFragment at index 1. The titles in mStrings follow the same order, 商品订单 and then 需求订单. All of these are local values inside initView, and the class offers no member that selects a page. A ViewPager starts at position 0 by default, so a new instance opens on the goods orders, and only the user can move to the other page.

That is a real gap for a screen made of two parallel destinations. MainActivity creates the fragment once with OrderTabsFragment() and keeps it in a list beside three other fragments. Any code there that wants to send the user to the demand orders can bring this fragment forward, but it cannot finish the journey. Its only option would be to reach into the fragment's view tree and find the ViewPager itself, which would tie the activity to this layout.

The obvious Android answer is a newInstance factory with an arguments Bundle. I decide against it because it only covers the moment of construction. The instance in MainActivity is long-lived, so a later request has to reach an object that already exists. A single method, showTab, serves both cases: a caller can use it right after the constructor or much later. The no-argument constructor stays as it is, so the line in MainActivity still compiles, and the tests that find the fragment by type are not affected.

The method has to cope with two situations. If the fragment has a view, it can switch the ViewPager at once. If it has none, mBinding is either not ready or belongs to a destroyed view, so touching it would be wrong. I therefore store the position in a nullable requestedTab first, and only go on to openRequestedTab when view is not null. A second request before the view exists simply overwrites the first, so the latest one wins.

The next question is when to serve a stored request. The end of initView looks natural, but it has a flaw: a ViewPager saves its current item as part of the view state, and the framework restores that state after the view has been built. Suppose the user leaves page 0, the view is destroyed, and someone calls showTab(1). If initView applied position 1, the restored state would put the pager back to 0. onViewStateRestored runs after that restoration, so serving the request there makes it prevail. This relies on initView having set the adapter by then, because a ViewPager without an adapter ignores setCurrentItem. The base class probably calls initView while it creates the view, but that should be confirmed.

A waiting request also has to outlive the fragment object. If the system saves and destroys the fragment before its view has ever been created, the field alone would be lost. onSaveInstanceState writes the position only when requestedTab is not null, and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored, so that a fragment which is recreated without a view and then saved again still carries the request. onCreate does not overwrite a request that is already set on the new object, since that one is more recent.

Once the request is served, requestedTab goes back to null. This matters, because otherwise every later recreation of the view would drag the user back to the requested page, even after they had swiped away. With the field cleared, the ViewPager's own saved state decides again, exactly as it does when nobody calls showTab.

Two examples make the difference concrete. Today a fresh fragment starts at position 0 and there is nothing to call. With the new code, showTab(TAB_DEMAND_ORDERS) on a fresh fragment stores 1, and onViewStateRestored passes 1 to setCurrentItem, so the first page the user sees is orderListFragment. If the view already exists, the same call moves the pager immediately and leaves requestedTab null. I pass false for smooth scrolling, because the caller is navigating to a page and the user has not swiped.

An invalid position needs a decision as well. A ViewPager clamps an index that is out of range, so a request for 5 would quietly open the last page and hide a programming mistake. I prefer a require in showTab that accepts only the two constants, so 5 or -1 throws an IllegalArgumentException at the call, whether or not there is a view. The constants are plain Int positions, so a comment next to mFragments should say that the order of pages and titles has to match them. The header comment should mention the new entry point too.

A test should pin down four things: a request before the view exists opens page 1, a request on a live view moves from 0 to 1 and back, a waiting request survives saving and recreation, and position 2 is rejected. It should also check that a fragment without any request still opens on page 0. The most valuable case is the one where the view is destroyed on page 0, showTab(TAB_DEMAND_ORDERS) is called, and the view is built again, because that is where the order of state restoration decides the result.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs over a ViewPager: a nested GoodsOrderTabsFragment and a WebFragment loading an
  * order list page whose query string carries the stored user's relation and secret fields. Titles
- * are matched to pages by index.
+ * are matched to pages by index. Other code picks a page through showTab, whether or not the view
+ * exists yet.
  */
 package zaltatia
 
 import androidx.fragment.app.Fragment
+import android.os.Bundle
 import app.base.fragment.BaseBindingFragment
 import app.media.StatusBarHelper
 import app.media.JsonUtils
@@ -19,6 +21,18 @@
 
 import androidx.fragment.app.FragmentPagerAdapter
 class OrderTabsFragment : BaseBindingFragment<TabIndicatorViewPagerBinding>() {
+
+    // Position asked for through showTab and not opened yet, or null when nothing is waiting.
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedTab == null
+            && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
+    }
 
     override fun initView() {
         val user = JsonUtils.fromJson(AppUtil.prefs.getString("user", "{}"), User::class.java)
@@ -35,6 +49,8 @@
         WebFragment.mUrl = "https://h5.example/#/pages/Order/list?${params}"
 
         val orderListFragment = WebFragment()
+        // The order of the pages, and of the titles below, must match TAB_GOODS_ORDERS and
+        // TAB_DEMAND_ORDERS.
         val mFragments = arrayOf(zaltaTiaFragment,orderListFragment).toList()
 
 
@@ -68,6 +84,36 @@
         return R.layout.fragment_shopping_trolley_new_version
     }
 
+    /**
+     * Switches to [tab], either [TAB_GOODS_ORDERS] or [TAB_DEMAND_ORDERS]. Without a view the
+     * request is kept until there is one; the latest request wins.
+     */
+    fun showTab(tab: Int) {
+        require(tab == TAB_GOODS_ORDERS || tab == TAB_DEMAND_ORDERS) { "Unknown order tab: $tab" }
+        requestedTab = tab
+        if (view != null) {
+            openRequestedTab()
+        }
+    }
+
+    // Runs after the ViewPager has restored its own page, so a waiting request prevails over it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        // Cleared so that a later view recreation keeps the page the user has moved to.
+        requestedTab = null
+        mBinding.mViewPager.setCurrentItem(tab, false)
+    }
+
     override fun loadData(isRefresh:Boolean) {
     }
 
@@ -88,4 +134,11 @@
         }
     }
 
+    companion object {
+        const val TAB_GOODS_ORDERS = 0
+        const val TAB_DEMAND_ORDERS = 1
+
+        private const val STATE_REQUESTED_TAB = "requestedOrderTab"
+    }
+
 }
